InputMaskValidator3 gives one fixed answer: whatever the delegate says about the string. Code that replaces the shared INSTANCE can only put an identical validator there, so an app that wants to refuse overlong input mask strings has to do it elsewhere. Let whoever creates a validator choose a maximum length in chars, so that longer values fail even when the delegate accepts them. A limit below one should be refused with an IllegalArgumentException. A validator created without a limit, including the one in INSTANCE, must answer exactly as it does today.

Today isValid casts its argument to String and returns the boolean from DivFixedLengthInputMaskTemplate.SnVlZb2eeAi unchanged. Nothing about the validator itself influences the answer. That sits oddly with INSTANCE, which is public, static and not final, with a comment saying other code may replace it. The class is final, so the field can only hold another InputMaskValidator3, and every one of those behaves alike. The replacement point exists but offers no choice, and a maximum length is a natural first choice for a string that describes an input mask.

I want the limit to belong to the instance, set once at construction and held in a final field. A static setting would be shorter, but it would change the answer for every validator at once, including for code that never asked for a limit. With a per-instance value, a caller can build a limited validator and use it directly, or assign it to INSTANCE if the whole process should follow it. I also prefer this to loosening the final class for subclasses, which would open much more than a single number needs.

Creating a validator with no arguments has to keep working, because the static block probably does just that and other code may too. Once I declare a constructor that takes a limit, Java no longer supplies the implicit one, so I write a public no-argument constructor that passes Integer.MAX_VALUE. No String can be longer than that, so the length comparison always succeeds and the delegate's answer comes through untouched. This also spares me a special marker value for "no limit" and a branch to test for it.

The delegate still runs first, on the same cast value, and the length test follows only if it returned true. The limit can therefore turn an acceptance into a refusal but never the reverse, and any exception from the cast or the delegate surfaces as it does now. Null needs a little care: the comment in isValid says it passes the cast and reaches the delegate. If the delegate accepts null, calling length() on it would throw, so the length test treats null as fitting and leaves the delegate's verdict standing.

Take "+7 (###) ###-##-##", which has 18 chars, and assume the delegate accepts it. Under the present code isValid returns true whichever instance is asked. With a validator limited to 10, the delegate returns true, 18 <= 10 is false, and isValid returns false. "##/##" has 5 chars, so the same limited validator still returns true, again given the delegate's acceptance. With the no-argument constructor both strings get true, as they do now.

The bound is inclusive, so a limit of 18 accepts the first string and 17 refuses it. Length is String.length(), meaning UTF-16 units, so a character outside the basic plane counts as two; I state the unit in the constructor comment. A limit of zero would leave room only for an empty string, and a negative one would refuse everything except null, so both look like mistakes and I reject them with IllegalArgumentException at construction, where the bad number is easy to trace. The opening comment and the one on INSTANCE also need to mention the limit, since the plain "returns the boolean" wording would no longer hold.

A test should pin the inclusive edge with one value exactly at the limit and one a single char over, both accepted by the delegate. It should also check that a value the delegate refuses stays refused when it is well within the limit, that the no-argument constructor agrees with the delegate on a long string, and that limits of 0 and -1 throw while 1 is allowed. For null, comparing a limited validator with an unlimited one is enough, because what the delegate does with null still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Provides a shared ValueValidator that casts the checked value to String and returns the boolean
- * from DivFixedLengthInputMaskTemplate.SnVlZb2eeAi. The static initializer fills the INSTANCE
+ * Provides a ValueValidator that casts the checked value to String and asks
+ * DivFixedLengthInputMaskTemplate.SnVlZb2eeAi about it. An instance may also limit the length of the
+ * values it accepts. The static initializer fills the shared INSTANCE, which has no limit, as a
  * singleton when the class loads. isValid reaches that delegate call through a loop that picks
  * cases from the hash of a state string.
  */
@@ -12,9 +13,28 @@
 public final class InputMaskValidator3 implements ValueValidator {
     /**
      * Assigned in the static block below. It is public, static and not final, so other code may
-     * replace it after the class loads.
+     * replace it after the class loads, for example with a validator that has a length limit.
      */
     public static InputMaskValidator3 INSTANCE;
+
+    /** Longest accepted value, in chars. Integer.MAX_VALUE means that every length fits. */
+    private final int maxLength;
+
+    /** Creates a validator without a length limit. Its answer is that of the delegate alone. */
+    public InputMaskValidator3() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a validator that also refuses values longer than maxLength. The length is counted in
+     * chars (UTF-16 units), and a value of exactly maxLength chars still fits.
+     */
+    public InputMaskValidator3(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
 
     static {
         String s = "\u06e2\u06d7\u06e1\u06d6\u06df\u06dc\u06d8\u06d9\u06e6\u06da\u06eb\u06da\u06e4\u06df\u06e2\u06e0\u06ec\u06e8\u06e2\u06e7\u06e5\u06e8\u06d9\u06e4\u06d7\u06d8\u06e5\u06db\u06e8\u06e4\u06df\u06dc\u06e7\u06e6\u06d8\u06d9\u06d6\u06d6\u06d8";
@@ -36,6 +56,11 @@
         }
     }
 
+    /** A null value has no length to check, so the delegate's answer stands for it. */
+    private boolean fitsMaxLength(String value) {
+        return value == null || value.length() <= maxLength;
+    }
+
     @Override
     public final boolean isValid(Object obj) {
         String s = "\u06ec\u06d6\u06d8\u06e4\u06e8\u06e0\u06d9\u06da\u06e5\u06df\u06d8\u06df\u06e5\u06ec\u06d6\u06d8\u06dc\u06df\u06dc\u06e5\u06ec\u06df\u06dc\u06e0\u06d8\u06e2\u06e1\u06e6\u06e5\u06d6\u06e8\u06d8\u06e1\u06df\u06df\u06da\u06e0\u06e2\u06e6\u06d9\u06dc\u06d6\u06e7";
@@ -46,7 +71,9 @@
                 case -1755501017:
                     // The cast throws ClassCastException for any argument that is not a String. A
                     // null argument passes the cast and reaches the delegate as null.
-                    return DivFixedLengthInputMaskTemplate.SnVlZb2eeAi((String) obj);
+                    String value = (String) obj;
+                    // The delegate goes first, so the limit can only narrow what it accepts.
+                    return DivFixedLengthInputMaskTemplate.SnVlZb2eeAi(value) && fitsMaxLength(value);
                 case 497507305:
                     s = "\u06e6\u06e4\u06d7\u06dc\u06d7\u06e6\u06ec\u06d8\u06d6\u06e5\u06e1\u06e2\u06e0\u06d8\u06d8\u06d7\u06e4\u06e6\u06e7\u06d9\u06d6\u06e6\u06e6\u06e1\u06d8\u06e8\u06da\u06e1\u06e8\u06da\u06e4\u06e5\u06e0\u06e1\u06d9\u06e2\u06ec\u06ec\u06d9\u06eb\u06da\u06df\u06e6\u06ec\u06dc\u06d8\u06e0\u06d9\u06e8\u06d8\u06e2\u06df\u06e8\u06d8\u06d9\u06d9\u06eb";
                     continue;
